The request helper in the barcode package works, but it is written in habits that make it harder to read than it needs to be. Comparisons put the constant first, the result is parked in a null variable and assigned across the try, a null check sits in front of an instanceof, emptiness is tested through size(), and the mode holder has a constructor that takes a name and an ordinal it never uses. The helper should read as plain, current Java. Every input should still give exactly the result, reader and request mode it gets today.

The job of sendRequest is narrow. It builds a client, adds an interceptor for headers, picks a response reader from the result class, converts the parameter map, and then makes a sync or async call. Several pieces of that path use idioms that make a reader stop and check whether something subtle is going on. Nothing subtle is going on. I want each of those spots to say what it means directly, with no change in behaviour.

The first is the result holder. The method declares T result = null at the top, before the context and url guard. It then assigns it inside the try and returns it after the catch. The comment above it has to explain that the variable stays null unless the client call returns normally, and that a caught NetworkException also leaves it null. That is two lines of prose to describe a control flow that the code could show itself. With a return of the client call inside the try and a return null inside the catch, both exits sit where they happen. The guard already returns null on its own, so the variable never did anything for it.

The second is the reverse-order comparisons: String.class == responseClass, byte[].class == responseClass and RequestMode.MODE_SYNC == requestMode. Putting the constant on the left is an old defence against writing = instead of ==. In Java that typo does not compile for a Class or an int comparison inside an if, so the defence buys nothing and only makes the line read backwards. I flip them so the variable comes first. Identity on Class objects and equality on ints are symmetric, so the flip cannot change a result.

The third is responseReader != null && responseReader instanceof JsonResultReader. instanceof is already false for null, so the null check is dead weight. It also suggests that null needs special handling here, which it does not. Dropping it leaves the same outcome: a null reader, or any reader that is not a JsonResultReader, falls through to the shared default handler. The comment above the chain already says the caller's reader is used only when it is a JsonResultReader. I add a short note that null falls through as well, so nobody restores the check out of caution.

The fourth is params.size() > 0. isEmpty() says what is meant, and for some map implementations it is cheaper than computing a size. The surrounding logic stays as it is. paramList starts as null and is only built when the map is non-null and has entries, so the existing comment about passing null rather than an empty list remains true.

The fifth is the anonymous interceptor. It declares its override as public final void intercept. Marking a method final inside an anonymous class is meaningless, because nothing can subclass an anonymous class. The modifier is noise, and I drop it. I keep the anonymous class itself rather than switch to a lambda. RequestInterceptor may be an abstract class rather than a functional interface, and the project's language level is probably not guaranteed to accept lambdas. The modifier is the only awkward part there.

The sixth is RequestMode's constructor, private RequestMode(String name, int ordinal) with an empty body. The class only holds int constants and a values() method that returns a clone of MODES. A constructor whose parameters look like an enum's name and ordinal suggests that instances are created somewhere, and none are. It is private, so nothing outside the class can call it. I turn it into a private no-argument constructor with a comment saying the class holds constants only. I considered turning RequestMode into a real enum, since the shape invites it. But callers pass RequestMode.MODE_ASYNC as an int to sendRequest. An enum's implicit values() would also clash with the existing public static int[] values(). Both would break code elsewhere, so the constants and values() stay exactly as they are.

Some things deliberately stay. The ResponseHandlers fields are public and not final, and other code may reassign them, so I leave them alone. The header values, the reader selection order, the treatment of any mode other than MODE_SYNC as async, and e.printStackTrace() in the catch all stay the same. The @SuppressWarnings("unchecked") also stays: the client's generic signatures may still need it, and returning the call directly does not change the types involved.

Here is one example. A call with MODE_ASYNC, a non-empty params map, String.class and a null reader gets the text reader today, because the class comparison matches first. Since 0x01 is not 0x02, it goes through requestAsync and returns whatever that yields. Under the new lines, responseClass == String.class matches first, requestMode == RequestMode.MODE_SYNC is false, and the method returns client.requestAsync(...) directly. The value is the same.

A second example is a call with MODE_SYNC, some other result class and a null reader, where requestSync throws NetworkException. Today the reader choice falls to the default handler because the null check fails. The exception is printed, result stays null, and null is returned. After the change, null is not an instance of JsonResultReader, so the default handler is chosen again. The catch prints the trace and returns null. A null context or an empty url still returns null from the guard before any client is built.

The edge cases all reduce to symmetry or to definitions. == is symmetric for Class references and ints. instanceof on null is false. isEmpty() is true exactly when size() is zero. A return inside try followed by a return in catch has the same set of exits as the old assign-then-return, because only NetworkException is caught. Any other exception propagated out before and still does. No other code needs to change. The RequestMode constructor was private and uncalled, and every public name keeps its type.

A test should pin down the reader choice for String.class, byte[].class, a JsonResultReader and a null reader. It should check that only the value 0x02 reaches requestSync while 0x01 and an unrelated int reach requestAsync. It should check that a NetworkException yields null, and that a null or empty params map hands the client a null list rather than an empty one.

@@ -51,9 +51,6 @@
                                     final Map<String, String> params,
                                     final Class<T> responseClass,
                                     final String tag, ResponseBodyReader<Object> responseReader) {
-        // Stays null unless the client call returns normally; a caught NetworkException also
-        // leaves it null.
-        T result = null;
         // A null context or a null or empty url returns before any client is built.
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -67,7 +64,7 @@
         // name/value parameters built below.
         interceptors.add(new RequestInterceptor() {
             @Override
-            public final void intercept(HttpRequest request) {
+            public void intercept(HttpRequest request) {
                 request.getHeaders().add("Accept-Encoding", "gzip"); // 支持gzip
                 //申明请求格式 表单格式类型
                 request.getHeaders().add("Content-Type", "application/x-www-form-urlencoded");
@@ -78,12 +75,13 @@
 
         // Readers are chosen by exact class: String gets the text reader and byte[] gets the byte
         // reader. The caller's reader is used only when it is a JsonResultReader; any other reader
-        // is ignored and the shared JSON reader is used instead.
-        if (String.class == responseClass) {
+        // is ignored and the shared JSON reader is used instead. A null reader is not an instance
+        // of JsonResultReader, so it falls through to the shared JSON reader as well.
+        if (responseClass == String.class) {
             client.setResponseReader(ResponseHandlers.getStringHandler());
-        } else if (byte[].class == responseClass) {
+        } else if (responseClass == byte[].class) {
             client.setResponseReader(ResponseHandlers.getBytesHandler());
-        } else if (responseReader != null && responseReader instanceof JsonResultReader) {
+        } else if (responseReader instanceof JsonResultReader) {
             client.setResponseReader(responseReader);
         } else {
             client.setResponseReader(ResponseHandlers.getDefaultHandler());
@@ -91,7 +89,7 @@
         // Stays null when params is null or empty, so the client gets null rather than an empty
         // list.
         List<RequestParam> paramList = null;
-        if (params != null && params.size() > 0) {
+        if (params != null && !params.isEmpty()) {
             paramList = new ArrayList<>(params.size());
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 paramList.add(new RequestParam(entry.getKey(), entry.getValue()));
@@ -100,15 +98,15 @@
         try {
             // Only MODE_SYNC selects the synchronous call; MODE_ASYNC and any other int go through
             // requestAsync.
-            if (RequestMode.MODE_SYNC == requestMode) {
-                result = client.requestSync(url, paramList, tag, responseClass);
-            } else {
-                result = client.requestAsync(url, paramList, tag, responseClass);
+            if (requestMode == RequestMode.MODE_SYNC) {
+                return client.requestSync(url, paramList, tag, responseClass);
             }
+            return client.requestAsync(url, paramList, tag, responseClass);
         } catch (NetworkException e) {
+            // A failed request is printed and answered with null.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -133,7 +131,8 @@
             return MODES.clone();
         }
 
-        private RequestMode(String name, int ordinal) {
+        private RequestMode() {
+            // Holds constants only; not meant to be instantiated.
         }
     }
 
